When a Bluetooth connection attempt produces an event the identification screen does not act on, it disappears without a trace, in both the classic and the BLE flow. Leave a log record of such events so stalled connections can be diagnosed, without changing what the user sees.

Both Bluetooth callbacks drop events silently. In the classic flow, a type with no case of its own lands in a default branch that only breaks. In the BLE flow, the dispatch on the category ends after the disconnect case with no default, so anything outside the known categories falls through. A null type skips the body in either flow. If the plugin sends only such events, the view hears nothing, and the log gives no hint whether an event arrived at all.

I want one warning for each ignored event, stating the flow and the type. The two flows are handled separately, so the flow name tells me which path was taken. A small private helper keeps the wording and the tag identical for both. I considered logging every event at the top of each callback, but handled ones already lead to a view call, and the extra lines would bury the interesting ones. I also considered routing unknown types to connectCarFailed, but an unknown type may be harmless, and that would change behaviour on screen.

Take a type of 99999 in the classic flow. Today it reaches the default branch and nothing happens; afterwards it writes "Bluetooth event ignored, flow=classic, type=99999" and still makes no view call. A null type in the BLE flow is skipped today; afterwards it writes the same message with flow=ble and type=null. A classic 11015 still calls connectCarFailed with the timeout message and writes no warning.

I leave the json payload out of the record, because it may carry something that identifies the device; the type is enough to look an event up. If the plugin regularly sends purely informational events, the warnings could become noisy, which still has to be checked on a real device. A test should pin down that an unknown type and a null type each give one warning and no view call in both flows, and that a handled type gives none.

@@ -204,11 +204,24 @@
                                 mView.connectCarFailed("蓝牙连接超时，请确认车里眼终端是否已经上电");
                                 break;
                             default:
-                                break;
-                        }
+                                logIgnoredBluetoothEvent("classic", type);
+                                break;
+                        }
+                    } else {
+                        logIgnoredBluetoothEvent("classic", null);
                     }
                 });
     }
+
+    /**
+     * Records a Bluetooth event that leads to no view call, so that a connection attempt which
+     * stays silent on screen can be traced. Only the type is written, because the payload may
+     * identify the device.
+     */
+    private void logIgnoredBluetoothEvent(String flow, String type) {
+        Log.w("Cly4gIdentifyCar", "Bluetooth event ignored, flow=" + flow + ", type=" + type);
+    }
+
     /**
      * BLE连接事件的分类
      * -1：其他事件   0：已连接   1：延时重连   2：连接失败   3：连接超时   4：已断开
@@ -264,10 +277,13 @@
                             case BT_BLE_INITIALIZED_CONNECT_DISCONNECT:
                                 mView.connectCarFailed("蓝牙已断开");
                                 break;
-
-
-                        }
-
+                            default:
+                                logIgnoredBluetoothEvent("ble", type);
+                                break;
+                        }
+
+                    } else {
+                        logIgnoredBluetoothEvent("ble", null);
                     }
                 });
     }
